Whenever the magazine grid is given its lists again, every tile is redrawn and its cover image is requested again, even if nothing has changed. This can make the grid flicker and does needless work.

Only tiles that are new or look different should be drawn again. Tiles that come, go or move should do so individually, and may animate. A grid resting at its top should stay there, and one scrolled further down should keep its visible tiles in place. Titles or covers changed since the last showing must still appear, and a tap must report the current item for that tile.

Today setMagazines clears items, fills it again from the sections, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible tile is bound again, and each bind of a magazine or section tile asks ImageLoader for its picture. The cost is the same whether one tile is new or none is.

This matters because the lists are shown again often. ProfileBoardView calls setMagazines itself and also calls refresh when the magazines tab is chosen, and refresh probably ends in setMagazines too. In most of those calls the lists are likely to equal what is already on screen, so nearly all of the binding is wasted.

DiffUtil ships in the same androidx.recyclerview.widget package as the classes already imported here, so I compare the old and new tiles with it and dispatch only the differences. I run the comparison synchronously rather than through an asynchronous differ. setSectionName searches items for a remote id, and ProfileBoardView uses both methods. If the new list arrived later on another thread, a setSectionName call right after setMagazines could search the old list and miss a magazine that was just made. A user's magazine lists are probably short, so the comparison should be cheap on the main thread.

Comparing the MagazineGridItem objects directly would be a trap. They wrap Magazine and TocSection objects that probably belong to the session, and such an object may be altered in place. If the title of one Magazine goes from "Food" to "Cooking", the old and the new item refer to the same object, both report "Cooking", and the comparison finds no difference while the screen still says "Food". For this reason each Tile copies the remote id, title and image when it is created. The old Tile then holds "Food", the new one holds "Cooking", looksLike returns false, and the tile is bound again.

Two tiles count as the same when their items are of the same class and their remote ids match according to Section.sameRemoteId, which is the comparison setSectionName already relies on. When the new tile has no remote id, I fall back to equality of the items. This makes Placeholder match itself, so an empty grid that stays empty leaves its single tile alone. A magazine without an id is at worst treated as removed and inserted, and is then bound afresh, which is no worse than the present behaviour.

For the image I keep whatever value the item carries, typed as Any?, and compare it with equals. Section tiles carry imageURL and magazine tiles carry image. If the image class of a magazine does not define equality by value, a freshly loaded but identical image counts as different and the tile is bound again. That errs on the safe side: the result is an unnecessary load, not a wrong cover.

Skipping binds has a consequence for taps. The click listener captures the item that was current when the tile was bound. As long as every showing rebinds everything, that item is current, but a tile left alone would go on handing out the item from an earlier showing. The listener therefore looks up the item at holder.adapterPosition when the tap happens. If the holder has no position at that moment, for example while its tile is animating away, adapterPosition is -1, getOrNull returns null, and the listener falls back to the bound item. The tap is still delivered, and the ItemListener contract does not change.

Scrolling needs care as well. With individual insertions the RecyclerView holds on to the tiles it is showing, which is right for a user halfway down the grid. For a grid resting at its top, however, a magazine inserted at position 0 would land above the visible area and go unnoticed. So I check canScrollVertically(-1) before dispatching, and if the grid is at its top, I scroll to position 0 afterwards.

That scroll must not cancel one requested by setSectionName. If setSectionName has just called scrollToPosition and no layout has happened yet, the grid still reports that it is at its top, and a following setMagazines would send it back to position 0. A pending scroll leaves a layout requested, so I skip my own scroll while recyclerView.isLayoutRequested is true. In the opposite order there is no conflict, because the scroll from setSectionName comes later and replaces mine.

As an example, take a grid at its top showing magazines with the ids "a" and "b", which then receives "c", "a", "b". At present items is cleared and all three tiles are bound. With the comparison, one insertion at position 0 is dispatched, only "c" needs binding if the others look the same, and the grid stays at its top so that "c" is visible. If it receives "a", "b" again with equal titles and images, no change is dispatched at all, whereas today both tiles are bound again.

Since every Tile now knows its remote id, setSectionName no longer needs its own when over the item types and can ask each tile directly. A Placeholder has no id and so never matches, which is what the else branch yields now. The id is the one copied at the last setMagazines call. That is sufficient, since the position being looked up refers to that same list. The initial Placeholder moves into the declaration of items, because the list is now replaced as a whole instead of being modified.

Tests should observe the adapter and check that showing equal lists twice reports no change, that an added magazine reports one insertion, and that a title altered in place on the same Magazine reports a change for that tile alone. One more should tap a tile that was not bound again and expect the item from the latest lists. Another should call setSectionName followed at once by setMagazines and confirm that the requested scroll survives. Going from an empty grid to a filled one and back should show the Placeholder only while the lists are empty.

@@ -1,6 +1,7 @@
 package magazines
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.observeOnMainThread
@@ -29,7 +30,8 @@
         fun onItemClick(magazineGridItem: MagazineGridItem)
     }
 
-    private val items = ArrayList<MagazineGridItem>()
+    /** The tiles on show, never empty; replaced as a whole by [setMagazines]. */
+    private var items: List<Tile> = listOf(Tile(MagazineGridItem.Placeholder))
     private var itemListener: ItemListener? = null
     private var smartMagazines: List<TocSection> = emptyList()
 
@@ -38,7 +40,7 @@
             SectionTileHolder.create(parent.context, COLUMNS)
 
         override fun onBindViewHolder(holder: SectionTileHolder, position: Int) {
-            val item = items[position]
+            val item = items[position].item
             val imageLoader = ImageLoader.createBuilder(holder.itemView.context)
             when (item) {
                 is MagazineGridItem.Placeholder -> {
@@ -54,7 +56,11 @@
                     imageLoader.load(item.tocSection.imageURL).into(holder.imageView)
                 }
             }
-            holder.itemView.setOnClickListener { itemListener?.onItemClick(item) }
+            // An unchanged tile is not bound again, so a tap looks up the item now at its position
+            holder.itemView.setOnClickListener {
+                val current = items.getOrNull(holder.adapterPosition)?.item ?: item
+                itemListener?.onItemClick(current)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -63,7 +69,6 @@
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
         recyclerView.adapter = adapter
-        items.add(MagazineGridItem.Placeholder)
     }
 
     fun setItemListener(listener: ItemListener) {
@@ -76,23 +81,22 @@
         val sections = userMagazines +
             (if (showContributorMagazines) contributorMagazines else emptyList()) +
             (if (showSmartMagazines) smartMagazines else emptyList())
-        items.clear()
-        sections.mapTo(items) { if (it is Magazine) MagazineGridItem.MagazineItem(it) else MagazineGridItem.TocItem(it) }
-        if (items.isEmpty()) {
-            items.add(MagazineGridItem.Placeholder)
+        val newItems = sections
+            .map { Tile(if (it is Magazine) MagazineGridItem.MagazineItem(it) else MagazineGridItem.TocItem(it)) }
+            .ifEmpty { listOf(Tile(MagazineGridItem.Placeholder)) }
+        val changes = DiffUtil.calculateDiff(TileDiff(items, newItems))
+        // A grid resting at its top stays there, but a scroll still waiting for a layout is left alone
+        val staysAtTop = !recyclerView.isLayoutRequested && !recyclerView.canScrollVertically(-1)
+        items = newItems
+        changes.dispatchUpdatesTo(adapter)
+        if (staysAtTop) {
+            recyclerView.scrollToPosition(0)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /** Scrolls to the tile of the section with the remote id [remoteId] (one just made or changed). */
     fun setSectionName(remoteId: String) {
-        val position = items.indexOfFirst {
-            when (it) {
-                is MagazineGridItem.MagazineItem -> Section.sameRemoteId(it.magazine.remoteid, remoteId)
-                is MagazineGridItem.TocItem -> Section.sameRemoteId(it.tocSection.remoteid, remoteId)
-                else -> false
-            }
-        }
+        val position = items.indexOfFirst { it.hasRemoteId(remoteId) }
         if (position >= 0) {
             recyclerView.scrollToPosition(position)
         }
@@ -118,6 +122,56 @@
             .subscribe(NoOpObserver())
     }
 
+    /**
+     * An item with a copy of what its tile shows. The section behind the item may be altered in
+     * place, so only the copy can tell whether the tile has to be drawn again.
+     */
+    private class Tile(val item: MagazineGridItem) {
+        val remoteId: String?
+        val title: CharSequence?
+        val image: Any?
+
+        init {
+            when (item) {
+                is MagazineGridItem.MagazineItem -> {
+                    remoteId = item.magazine.remoteid
+                    title = item.magazine.title
+                    image = item.magazine.image
+                }
+                is MagazineGridItem.TocItem -> {
+                    remoteId = item.tocSection.remoteid
+                    title = item.tocSection.title
+                    image = item.tocSection.imageURL
+                }
+                else -> {
+                    remoteId = null
+                    title = null
+                    image = null
+                }
+            }
+        }
+
+        fun hasRemoteId(id: String): Boolean = remoteId != null && Section.sameRemoteId(remoteId, id)
+
+        fun isSameTile(other: Tile): Boolean =
+            item.javaClass == other.item.javaClass &&
+                (if (other.remoteId != null) hasRemoteId(other.remoteId) else item == other.item)
+
+        fun looksLike(other: Tile): Boolean = title == other.title && image == other.image
+    }
+
+    private class TileDiff(private val oldTiles: List<Tile>, private val newTiles: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].isSameTile(newTiles[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].looksLike(newTiles[newItemPosition])
+    }
+
     private companion object {
         const val COLUMNS = 2
     }
